The bulbasaur backpack never moves. Its animation hook is empty, so it stays frozen in the layer's pose whether the wearer stands or walks, which makes it look stiff. It should nod gently while idle and swing its limbs as the wearer walks.

The class comment says method_2819 is empty and the model always keeps the pose the layer defines, and the code bears this out. The override has no body, so whatever limbSwing, limbSwingAmount and ageInTicks the renderer passes in are ignored. The renderer probably calls this hook every frame before method_2828, so it is the right place to give the parts some motion. The constructor already exposes Head and Limbs as fields, which makes them easy to drive.

I set each part's X rotation outright (field_3654 on class_630) instead of adding to it. The layer gives Head and Limbs no rotation, so an absolute assignment every frame starts from that pose and cannot accumulate drift. I could also move NEWREMAKE or the whole root, but that would swing the straps and body along with everything else, and the straps are what hold the pack to the wearer. The cue that fits a backpack is its own head and legs moving.

The amplitudes have to stay small because of where the pivots sit. Head pivots at (8, 8, -8) under NEWREMAKE, which is also New's origin, so it shares its pivot with Body, but its cubes sit about 21 units above that point. Even 0.05 rad would shift them about a pixel. I use 0.02 rad for the head and 0.06 rad for the limbs, whose cubes sit around y -14.5 and z 11 relative to New. Tail has no cubes, and Body and Straps stay fixed.

Some examples. At ageInTicks 0, Head's pitch is sin(0)·0.02 = 0, the same as today. At ageInTicks ≈ 15.708 it is sin(1.5708)·0.02 = 0.02. A standing wearer has limbSwingAmount 0, so Limbs stay at 0 as before. With limbSwing 0 and limbSwingAmount 1, Limbs reach cos(0)·0.06·1 = 0.06. Today both parts read 0 for every input. A test should call method_2819 with these values and check the two angles. It should also check that a zero limbSwingAmount leaves Limbs at exactly 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a small backpack model as a tree of named parts and draws it in a fixed pose.
  * createBodyLayer builds the part tree against a 64 by 64 texture. Once the game bakes that layer,
- * the constructor looks up the same names, so the names in both places must match. method_2819 is
- * empty, so the model always keeps the pose the layer defines, and method_2828 draws the whole
- * tree from the root.
+ * the constructor looks up the same names, so the names in both places must match. method_2819
+ * gives Head a slow idle nod and swings Limbs while the wearer walks, starting from the pose the
+ * layer defines, and method_2828 draws the whole tree from the root.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -94,6 +94,15 @@
 	}
 	@Override
 	public void method_2819(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The layer gives Head and Limbs no rotation, so each angle is set outright every frame
+		// rather than added to, and no value from an earlier frame can build up.
+		// Head nods slowly about X on ageInTicks alone, so the backpack looks alive even while the
+		// wearer stands still; the small amplitude keeps the head cubes, which sit far above the
+		// shared pivot, from sliding off the body.
+		this.Head.field_3654 = (float) Math.sin(ageInTicks * 0.1F) * 0.02F;
+		// Limbs swing with the wearer's steps: limbSwingAmount is 0 when standing, so they rest in
+		// the layer's pose until the wearer walks.
+		this.Limbs.field_3654 = (float) Math.cos(limbSwing * 0.6662F) * 0.06F * limbSwingAmount;
 	}
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
